The constants class gives the image base address and says a relative image path can be appended to it directly. Image paths from the server are not always that tidy. A path with a leading slash ends up with a double slash after the base. A path that is already a full http or https address gets the base glued in front of it. A blank path turns into the bare base address, which looks like a real image. The class should offer one shared way to build a correct image address, so screens stop each concatenating the base by hand.

Today, for building image addresses, the class offers only `IMAGE_URL`, a string ending in a slash, and its comment says a relative image path can be appended directly to it. That is the whole contract: anyone who needs an image address writes `IMAGE_URL + path` themselves. The constant is correct. The weakness is that plain concatenation assumes every path is relative, has no leading slash and is non-empty, and nothing checks any of that.

Each way that assumption fails gives a wrong address. With the current base, a path of "/upload/a.jpg" becomes "http://image-bucket.example/image//upload/a.jpg", with a double slash that some servers refuse or map to a different key. A path that already starts with "https://" gets the base prepended, which yields an address that no longer points where the path does. A null path gives the base followed by the word null. An empty or blank path gives the bare base directory. Image loaders treat that as a real request rather than as "no image", so the placeholder never shows.

I want a single static helper next to the base address that turns whatever the response carries into the address to load. This class is the natural home. It already owns the base and documents how it is meant to be joined, and every screen that shows a picture imports it already. A separate utility class would split the knowledge of the base from the rule for joining it. Changing `IMAGE_URL` itself is not an option. It must keep its exact value, because existing concatenations elsewhere probably still rely on the trailing slash, and they keep working as before.

The helper trims surrounding whitespace first. It then checks case-insensitively whether the path begins with "http://" or "https://", using `regionMatches` with the ignore-case flag and the exact prefix lengths 7 and 8. Such a path is returned trimmed and otherwise unchanged. For anything else it skips every leading '/' and appends the rest to `IMAGE_URL`. This gives exactly one slash at the join, whatever the path starts with. For "upload/a.jpg" the result matches today's concatenation exactly, so well-formed paths see no difference.

For null, blank input, or input made only of slashes, the helper returns null rather than the base address. Returning the base would repeat today's failure of requesting a directory as if it were an image. Null is the value image loaders and callers conventionally treat as "show the placeholder". I deliberately return no empty string here, so nothing downstream has to tell an empty result apart from a missing one.

Some edge cases I leave alone on purpose. I do not try to repair other schemes, backslashes or query strings. I also do not encode characters, because paths from the server are probably already in the form the bucket expects, and re-encoding could break them. A path such as "HTTPS://..." counts as absolute because of the case-insensitive check. A path such as "httpfoo/x.png" does not, because the check looks for the full prefix including "://". That matters because a relative file name may well begin with the letters "http".

Besides the method, two comments need updating. The note on `IMAGE_URL` still says a relative path can be appended directly. That stays true, but it no longer describes the recommended route, so it should point to the helper and say why plain concatenation is unsafe for other paths. The class header lists what the class collects and should mention the helper too. The existing constants, including `pageSize`, which the paged list models pass to their services, keep their names and values, so those calls compile and behave as today. No saved data or server protocol changes, because only the client-side address building is new.

A unit test should pin down these cases:
- "upload/a.jpg" and "/upload/a.jpg" both give the base followed by "upload/a.jpg".
- "///a.jpg" gives the base followed by "a.jpg".
- " upload/a.jpg " gives the same address as the trimmed path.
- A path starting with "https://" or "HTTP://" comes back unchanged.
- "httpdocs/a.jpg" is prefixed with the base.
- null, "", "   " and "/" all give null.

@@ -1,13 +1,15 @@
 /*
- * Collects app-wide constants: the image base address, string keys for extras, tables and fields,
- * two request codes, the page size and a set of numeric codes.
+ * Collects app-wide constants: the image base address together with a helper that joins it with an
+ * image path, string keys for extras, tables and fields, two request codes, the page size and a set
+ * of numeric codes.
  */
 package com.drametor.mucktransportapp.constants;
 
 public class AppConstants {
     /**
      * Ends with a slash, so a relative image path can be appended directly to form the full
-     * address.
+     * address. Paths taken from responses may start with a slash, already be full addresses or be
+     * blank; build those with {@link #imageUrl(String)} rather than plain concatenation.
      */
     public static final String IMAGE_URL ="http://image-bucket.example/image/";
 
@@ -66,4 +68,33 @@
     public static final String END = "end";
     public static final String POINAME = "poiname";
     public static final String STATUS = "status";
+
+    /**
+     * Builds the full address of an image from the path a response carries. Surrounding
+     * whitespace is trimmed, a path that already starts with http:// or https:// (in any case) is
+     * returned unchanged, and leading slashes are dropped so the result holds exactly one slash
+     * after {@link #IMAGE_URL}. Returns null when the path is null, blank or only slashes, so
+     * callers can show a placeholder instead of requesting the bare base address.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_URL + trimmed.substring(start);
+    }
 }
